The built-in default theme always reports itself as not selected, so a skin list cannot show it as the one in use when the user has no other skin active. Callers should be able to ask for the default theme already selected, and to switch any theme's selected state without knowing how the flag is stored. Existing calls that ask for the plain default theme must behave as before.

getDefaultTheme takes no arguments and leaves is_checked null. isSelectTheme compares is_checked with the string "1", so the default entry always answers false. For a server-supplied theme that is reasonable, because the JSON can carry the flag. The default theme is built locally, so nothing fills the flag in. A screen that wants to show it as the current skin has to assign is_checked = "1" itself, which spreads the string encoding into view code. MySkinActivity calls Theme.getDefaultTheme() with no arguments, so that form has to keep compiling and returning an unselected theme.

I give getDefaultTheme an isSelected parameter that defaults to false, and I add setSelectTheme next to isSelectTheme. The factory goes through the setter, so the rule for writing the flag sits beside the rule for reading it. I could make the default theme selected whenever it is built, but that would change what present callers get and could leave two themes marked as current. Changing is_checked to a Boolean would be cleaner in isolation, but its name and string type probably match the server's JSON, so I leave it alone. The factory also cannot decide the selection on its own, because it does not know the other themes. That decision stays with the caller.

For the unselected state I write null rather than "0". The default theme has a null flag today, so getDefaultTheme() without arguments keeps exactly that value, and isSelectTheme already treats anything other than "1" as false. I also do not want to invent a "0" that the server may or may not use. The consequence is that setSelectTheme(false) on a theme that arrived with some other non-"1" string replaces that string with null. isSelectTheme answers false either way, but code that reads is_checked directly would see the difference, and the comment on the setter says so.

With the present lines, Theme.getDefaultTheme().isSelectTheme() evaluates "1" == null and gives false, and there is no argument that changes this. With the new lines the same call still gives false, while Theme.getDefaultTheme(true).isSelectTheme() evaluates "1" == "1" and gives true. Calling setSelectTheme(false) on that second theme sets is_checked back to null, so isSelectTheme gives false again.

A Kotlin default argument alone would remove the no-argument method from the JVM signature, so I add @JvmOverloads to keep it for any Java callers. The comment on the factory says that the null flag makes isSelectTheme false, which is now true only for the default argument, so it needs rewording. A test should pin down that the no-argument call leaves is_checked null, that passing true makes isSelectTheme true while themeReleaseCode stays "PF_DF_0001", and that the setter works in both directions. The setter touches only its own theme, so a caller moving the selection still has to clear the previous one, and I state that in its comment.

@@ -83,12 +83,17 @@
         }
 
         /**
-         * The theme has no id, name, code or config. Status "1" makes isValid true, type "-1"
-         * makes isFestivalSkin false, and the null is_checked makes isSelectTheme false.
-         * isDefaultTheme makes getItemType return DEFAULT_SKIN_ITEM.
+         * The theme has no id, name, code or config. Status "1" makes isValid true, and type "-1"
+         * makes isFestivalSkin false. isDefaultTheme makes getItemType return DEFAULT_SKIN_ITEM.
+         *
+         * isSelected decides what isSelectTheme answers. It is false unless the caller asks
+         * otherwise, because only the caller knows whether another theme is in use.
+         * JvmOverloads keeps the version without arguments available to Java code.
          */
-        fun getDefaultTheme(): Theme =
+        @JvmOverloads
+        fun getDefaultTheme(isSelected: Boolean = false): Theme =
             Theme().apply {
+                this.setSelectTheme(isSelected)
                 this.themeReleaseCode = "PF_DF_0001"
                 this.themeReleaseName = "默认皮肤"
                 this.themeReleaseType = "-1"
@@ -108,6 +113,17 @@
      * 是否是"当前使用的皮肤"
      */
     fun isSelectTheme(): Boolean = "1" == is_checked
+
+    /**
+     * 设置是否是"当前使用的皮肤"
+     *
+     * Writes the flag in the form isSelectTheme reads: "1" when selected, null otherwise. Any
+     * other string that is_checked held before is replaced. Only this theme changes, so a caller
+     * that moves the selection must also clear the theme that was selected before.
+     */
+    fun setSelectTheme(selected: Boolean) {
+        is_checked = if (selected) "1" else null
+    }
 
     /**
      * 是否是"可用的皮肤"
